The main menu's click handling repeats the same steps for every screen. Each of the five cases in onClick builds its own intent against the hosting activity, gives it its own local name and starts it. onCreateView also registers the fragment as listener one button at a time. Adding a screen or changing how screens are started means touching several near-identical spots, and it is easy for one case to drift from the others. Please simplify this so each button only states which screen it opens and what extras it sends. Behaviour must stay exactly as it is today.

Today onCreateView binds the views and then calls setOnClickListener(this) five times in a row, once per button field. The onClick switch then handles each button id. Every case does the same three things: it builds an Intent from getActivity() to a screen class, keeps it in a differently named local (intent, intentConfig, intentHistory, intentSearch, intentHelp) and calls startActivity. Only the History case differs. It fills a Bundle with the string "filters" set to "all" and attaches it with putExtras before starting.

So the real information per button is small: which activity class to open and, for one of them, an extras bundle. Everything else is boilerplate. It is copied five times, and any future change to how screens start would have to be repeated in each case.

I want one private helper that takes the screen class and an optional Bundle. It builds the intent against getActivity(), attaches the extras only when a bundle is given, and calls startActivity. Each case then shrinks to a single call, and History prepares its Bundle exactly as it does now before passing it. For the four screens without extras I pass null, and the helper skips putExtras. That keeps those intents free of extras, the same as today, where they never call putExtras. I considered two overloads, one with and one without a bundle, but a single method with an explicit null keeps one code path. There is only one caller pattern, so a second entry point buys little.

I also thought about moving the buttons to ButterKnife's @OnClick, the way the logo is already wired to openPeldaraWebPage. That would drop both the listener registration and the switch. But it changes what the generated binding class wires up, and it would make the public onClick and the View.OnClickListener contract pointless. The file header and the comments describe the buttons as sharing the fragment's onClick, so I keep that design. I only remove the repetition inside it.

For the registration, I put the five button fields in a local array and loop over it, setting this as the listener. The order stays btnMesure, btnHistory, btnSearch, btnConfig, btnHelp. Order makes no observable difference anyway, since each call just sets one listener. The array is built after ButterKnife.bind, so the fields are already non-null when read. The existing comment about binding coming first stays true. So does the comment that the logo is not in this list, since the array holds only the five buttons.

Take two examples. Tapping the view with id R.id.buttonHistory today creates intentHistory for History.class, builds a Bundle with filters = "all", calls putExtras and starts it. Under the new code the case builds the same Bundle and calls the helper with History.class. The helper creates the intent, sees a non-null bundle, calls putExtras and starts it. History receives "all" under "filters" as before. Tapping R.id.buttonSearch today starts an intent for Search.class with no extras. Now the helper gets Search.class and null, skips putExtras and starts the same bare intent. An id outside the switch, which cannot happen since only the five buttons register, still falls through and does nothing.

Nothing outside onClick and onCreateView changes. openPeldaraWebPage still builds its ACTION_VIEW intent from the website string resource. It is a different kind of intent, not a screen class, so I deliberately leave it out of the helper. MainActivity still creates the fragment with the no-argument constructor, and the binding class still calls openPeldaraWebPage. No public name changes. No import is added or dropped, because Intent and Bundle are both still used.

A test should check that clicking each of the five buttons starts an intent whose component is the expected activity. Only the History intent should carry the "filters" extra, with the value "all". The other four should have no extras at all, and the helper's null handling must not break that. A robolectric-style check of the next started activity per button would cover this.

@@ -48,11 +48,10 @@
         ButterKnife.bind(this, view);
 
         // The logo is not in this list; its click is wired by openPeldaraWebPage's @OnClick.
-        btnMesure.setOnClickListener(this);
-        btnHistory.setOnClickListener(this);
-        btnSearch.setOnClickListener(this);
-        btnConfig.setOnClickListener(this);
-        btnHelp.setOnClickListener(this);
+        ImageButton[] screenButtons = {btnMesure, btnHistory, btnSearch, btnConfig, btnHelp};
+        for (ImageButton button : screenButtons) {
+            button.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -68,31 +67,38 @@
         switch (v.getId()){
             case R.id.buttonMesure :
                 // The measure screen is started with no extras.
-                Intent intent = new Intent(getActivity(), ClientActivity.class);
-                startActivity(intent);
+                openScreen(ClientActivity.class, null);
                 break;
             case R.id.buttonConfig :
-                Intent intentConfig = new Intent(getActivity(), Configuration.class);
-                startActivity(intentConfig);
+                openScreen(Configuration.class, null);
                 break;
             case R.id.buttonHistory :
-                Intent intentHistory = new Intent(getActivity(), History.class);
                 // History is the only screen given an extra: the string filters with the value
                 // all.
                 Bundle b = new Bundle();
                 b.putString("filters", "all");
-                intentHistory.putExtras(b);
-                startActivity(intentHistory);
+                openScreen(History.class, b);
                 break;
             case R.id.buttonSearch :
-                Intent intentSearch = new Intent(getActivity(), Search.class);
-                startActivity(intentSearch);
+                openScreen(Search.class, null);
                 break;
             case R.id.buttonHelp :
-                Intent intentHelp = new Intent(getActivity(), HelpActivity.class);
-                startActivity(intentHelp);
+                openScreen(HelpActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Start one of the menu screens
+     * @param screen activity to open
+     * @param extras extras for the screen, or null to start it without any
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.image_peldara)
